The game reports a player in two ways, as the current player and as the player who is online, and the class keeps each as its own set of loose static strings. Id, name, VIP level and server are therefore declared twice and copied field by field in two places, and coming back online passes five strings by position through the public call again. Adding or reordering a player value is easy to get wrong. Keep each reported player as one unit and state the online reporting once. Public methods, reported values, events and null results must stay the same.

The class remembers two players. One is the current player, set by updateGamePlayer and read by the getters. The other is the player last reported online, set by gameOnline and read by gameReline. Both have an id, a name, a VIP level and a server, yet the class spells these out as eight separate static strings, with the extension and the internal version beside them. Nothing but a name prefix and a comment says which strings belong together.

The cost shows at every point where a player is handled. updateGamePlayer copies four parameters into four fields, and gameOnline does the same into four others. If the game starts reporting one more player value that both paths need, someone has to add two fields and two assignments, and then extend the argument list in gameReline. Forgetting one of the assignments still compiles, because every value is a String and a static field that is never set simply stays null.

gameReline is the most fragile spot. It calls gameOnline with five stored strings by position, and that method takes the name before the id, while updateGamePlayer takes the id before the name. Swapping two of those arguments would give no compiler warning. The present order is correct, so there is no wrong result to repair here. What I want to remove is the need to get that order right a second time, for values that have already been sorted into place once.

The call also does more than it needs to. When gameReline goes through gameOnline, the five online fields are first overwritten with the very values just read from them, and only then does the report run. That is harmless, but a reader has to work out that the assignments change nothing on this path. Storing a newly reported player and announcing the stored one are two different steps, and only the first call needs both.

So I group the four shared values in a small private nested class, PlayerSnapshot, with final fields, and keep two references to it: sPlayer and sOnlinePlayer. updateGamePlayer and gameOnline each build one snapshot from their parameters. The announcing part moves to a private method, reportOnlinePlayer, which takes a snapshot and the internal version. gameOnline stores and then calls it, while gameReline just calls it with what is stored.

I keep the extension and the internal version outside the snapshot. The extension arrives only with updateGamePlayer and the internal version only with gameOnline. Putting both into the shared type would leave one value meaningless in each instance, and a later reader could take that null for something the game had reported. Two plain strings next to the two references say more honestly which report each belongs to.

A tempting shortcut is to keep a single player and let both reports write to it. That would change results. The comment above the getters says that gameOnline does not change them, and a game may well report one player online while the current player is still the earlier one. The two references therefore have to stay independent, and I say so in the comment on the second one, so that nobody merges them later in the name of less duplication.

The state before any report needs care. Today all the strings start as null, so getGamePlayerId returns null and gameReline passes nulls along. A null reference to a snapshot would turn both into a NullPointerException. I could check for null in every getter, but that puts the same branch in four places. Instead both references start at PlayerSnapshot.NONE, whose four values are null, so the getters and the reline path read it just like any other player.

Take updateGamePlayer("101", "Hero", "3", "s7", "gold") followed by gameOnline("Mage", "202", "s9", "5", "1.4"). At present sPlayerId is "101" and sOnlinePlayerId is "202", and getGamePlayerId returns "101". Afterwards sPlayer holds "101", "Hero", "3" and "s7", sOnlinePlayer holds "202", "Mage", "5" and "s9", and getGamePlayerId still returns "101". The online report gets "202", "s9" and "1.4" in both versions, and GameOnlineEvent gets "202", "Mage", "5" and "s9".

Calling gameReline after that gives the same result by a shorter route. The present lines pass "Mage", "202", "s9", "5" and "1.4" back into gameOnline, which stores them again and repeats the report and the event. The new lines hand the stored snapshot and "1.4" to reportOnlinePlayer, which sends the same three values and posts the same event. With no earlier gameOnline, the report gets three nulls and the event four, exactly as now.

Order matters in two places and I keep it. In updateGamePlayer the player is stored before the role report runs, so code triggered by that report already sees the new player through the getters. In gameOnline the snapshot and the internal version are stored before reporting, so a reline triggered from within the report would repeat the new player. reportOnlinePlayer sends the report first and posts the event second. It works from its parameters, not from the static fields, so the event describes the same player as the report even if something stores another one in between.

The constructor of PlayerSnapshot takes four strings, so it carries a positional risk of its own. I give it the order id, name, VIP level, server, which is the order of the first four parameters of updateGamePlayer and also the order GameOnlineEvent is given. The only place where the order has to be turned around is gameOnline, whose public signature puts the name first. That is one conversion at the boundary, and everything behind it reads values by field name.

Nothing changes for callers. The game's manager class calls updateGamePlayer, gameOnline and gameReline, and other entry classes read the id, name and server through the getters, so every public signature and its parameter order stays. Replacing one reference instead of four strings also means the four values switch together, but I do not claim thread safety from that: the fields are not volatile, and two getter calls can still fall on either side of an update. The comments that speak of separate fields need new wording to stay true.

A test should pin down the independence of the two players: after the example calls, the four getters must return "101", "Hero", "3" and "s7". It should subscribe to GameOnlineEvent and check that gameOnline and a following gameReline post equal id, name, VIP level and server, using four distinct values so that a swap shows. The getters before any update should return null, as should every value in the event from an early gameReline. Since the state is static, those null cases need a fresh class or must run first, and the online report itself probably has to be stubbed.

@@ -3,8 +3,9 @@
  * the base, the device id, the Google client id, the config, the activation report and the HTTP
  * cache loop, then tells the callbacks that wait on it. After that the game reports its language,
  * version and current player. Each setter stores or forwards the value and posts an EventBus event
- * for the SDK's other parts. Player and online details live in static fields shared by every
- * caller, so the getters and gameReline return whatever was reported last.
+ * for the SDK's other parts. The current player and the player last reported online are kept as
+ * two separate static snapshots shared by every caller, so the getters and gameReline return
+ * whatever was reported last.
  */
 package com.ixriza.sdk.entry;
 
@@ -57,18 +58,17 @@
      */
     private static boolean sInitialized = false;
 
-    // The current game player, as the game last reported it.
-    private static String sPlayerId;
-    private static String sPlayerName;
-    private static String sVipLevel;
-    private static String sServerId;
+    /**
+     * The current game player, as the game last reported it with updateGamePlayer.
+     */
+    private static PlayerSnapshot sPlayer = PlayerSnapshot.NONE;
     private static String sExtension;
 
-    // The player that the game last reported online, for gameReline.
-    private static String sOnlinePlayerName;
-    private static String sOnlinePlayerId;
-    private static String sOnlineServerId;
-    private static String sOnlineVipLevel;
+    /**
+     * The player that the game last reported online, for gameReline. It is kept apart from sPlayer
+     * because the game reports the two independently.
+     */
+    private static PlayerSnapshot sOnlinePlayer = PlayerSnapshot.NONE;
     private static String sOnlineInternalVersion;
 
     /**
@@ -146,13 +146,10 @@
      */
     public static void updateGamePlayer(String playerId, String playerName, String vipLevel, String serverId,
                                         String extension) {
-        // The fields are set first, so anything the role report, the event or the proxy triggers
-        // that reads the getters sees the new player. vipLevel goes only to the fields and the
-        // proxy.
-        sPlayerId = playerId;
-        sPlayerName = playerName;
-        sVipLevel = vipLevel;
-        sServerId = serverId;
+        // The player is stored first, so anything the role report, the event or the proxy triggers
+        // that reads the getters sees the new player. vipLevel goes only to the stored player and
+        // the proxy.
+        sPlayer = new PlayerSnapshot(playerId, playerName, vipLevel, serverId);
         sExtension = extension;
         // The role is the player's name; the game reports no avatar.
         AppUserManager.getInstance().updateGameRole(playerName, null, playerId, serverId);
@@ -165,16 +162,10 @@
      */
     public static void gameOnline(String playerName, String playerId, String serverId, String vipLevel,
                                   String internalVersion) {
-        // Stored before the report so that gameReline can repeat this call. The report sends only
-        // the id, the server and the internal version, and the event leaves out the internal
-        // version.
-        sOnlinePlayerName = playerName;
-        sOnlinePlayerId = playerId;
-        sOnlineServerId = serverId;
-        sOnlineVipLevel = vipLevel;
+        // Stored before the report so that gameReline can repeat it.
+        sOnlinePlayer = new PlayerSnapshot(playerId, playerName, vipLevel, serverId);
         sOnlineInternalVersion = internalVersion;
-        IxriZaSupport.reportOnline(playerId, serverId, internalVersion);
-        EventBus.getDefault().post(new GameOnlineEvent(playerId, playerName, vipLevel, serverId));
+        reportOnlinePlayer(sOnlinePlayer, sOnlineInternalVersion);
     }
 
     public static void gameOffline() {
@@ -187,8 +178,19 @@
      * The game is back online with the player it last reported online.
      */
     public static void gameReline() {
-        // Before any gameOnline call, every argument here is null and is passed on as null.
-        gameOnline(sOnlinePlayerName, sOnlinePlayerId, sOnlineServerId, sOnlineVipLevel, sOnlineInternalVersion);
+        // Before any gameOnline call, every value of the stored player and the internal version are
+        // null and are passed on as null.
+        reportOnlinePlayer(sOnlinePlayer, sOnlineInternalVersion);
+    }
+
+    /**
+     * Sends the online report and then posts the event. The report sends only the id, the server and
+     * the internal version, and the event leaves out the internal version.
+     */
+    private static void reportOnlinePlayer(PlayerSnapshot player, String internalVersion) {
+        IxriZaSupport.reportOnline(player.playerId, player.serverId, internalVersion);
+        EventBus.getDefault().post(new GameOnlineEvent(player.playerId, player.playerName, player.vipLevel,
+                player.serverId));
     }
 
     /**
@@ -196,22 +198,46 @@
      * gameOnline does not change them.
      */
     public static String getGamePlayerId() {
-        return sPlayerId;
+        return sPlayer.playerId;
     }
 
     public static String getGamePlayerName() {
-        return sPlayerName;
+        return sPlayer.playerName;
     }
 
     public static String getGamePlayerVipLevel() {
-        return sVipLevel;
+        return sPlayer.vipLevel;
     }
 
     public static String getGameServerId() {
-        return sServerId;
+        return sPlayer.serverId;
     }
 
     public static String getGamePlayerExtension() {
         return sExtension;
     }
+
+    /**
+     * A player as the game reported it in one call. The values are kept exactly as given, null
+     * included.
+     */
+    private static final class PlayerSnapshot {
+
+        /**
+         * Stands in until the game has reported a player: every value is null.
+         */
+        static final PlayerSnapshot NONE = new PlayerSnapshot(null, null, null, null);
+
+        final String playerId;
+        final String playerName;
+        final String vipLevel;
+        final String serverId;
+
+        PlayerSnapshot(String playerId, String playerName, String vipLevel, String serverId) {
+            this.playerId = playerId;
+            this.playerName = playerName;
+            this.vipLevel = vipLevel;
+            this.serverId = serverId;
+        }
+    }
 }
